The add-preview test's final check is weaker than it looks. It decides that the chooser list is empty after a delete by counting the ListView's child views. A ListView only has child views after it has been laid out, so that count can be zero while the list still holds the deleted app, and the test would pass anyway.

The test should judge the list by the rows it actually holds. It should also show that the same list held exactly the one app before refresh and delete, so that "no rows" afterwards means the delete emptied it.

The test walks from the parent's chooser into the code form and opens the form's own chooser with `ParentHarness.click(form, "Apps")`. It then refreshes and deletes the one loaded app. The last assertion polls with `AppHarness.runUntil` until the `slidingDrawerPV` drawer is opened and `((ListView) form.findViewById(R.id.pfListView)).getChildCount() == 0`. The comment above it says the list "must have no child rows", and the class header promises "an opened drawer whose list has no rows".

The weak point is `getChildCount()`. A ListView creates child views only for the rows it has measured and laid out into its visible area. Under Robolectric, and inside a sliding drawer whose content may not have been measured yet, the child count can be zero while the adapter still reports the deleted app. In that case the final condition holds as soon as the drawer reports open. The test never distinguishes "the list was emptied" from "the list was never drawn". No earlier line looks at the list's contents either: `ParentHarness.shows(form, "NSW Caravan Guide")` finds the text somewhere in the form, not necessarily as a row of `pfListView`.

Here is an example. Suppose the delete path clears `AppDetails.allLoadedApps` and `designProfiles` but never refreshes the chooser's adapter, so the adapter still holds one entry. Today the first `runUntil` passes, because both static collections are empty. The reopened drawer is opened, the list has no laid-out children, and the second `runUntil` returns true. The test is green while a stale row for "NSW Caravan Guide" would appear to a user. With the stronger check, the same situation gives one row, so the condition stays false for the full 5000 ms and the assertion fails as it should.

What I want to count is the rows the list is bound to, which is the adapter's `getCount()`. If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter whose count includes them. I am not sure whether the chooser adds any. So I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` so that only app rows count. A null adapter means the list holds nothing and counts as zero. I put this in a small static helper next to `shadowMessage`, taking the `AppForm`. That matches how `shadowMessage` already wraps a lookup the test cannot do in one call, and it keeps three call sites from repeating the cast and arithmetic.

I do not replace the child-count check with the adapter count. The rule here is to sharpen checks, not loosen them. So the final condition becomes drawer opened, zero adapter rows, and zero child views. Once the adapter is empty, a laid-out list also has no children, so adding the row count only makes the condition stricter. I update the comment above it to say that both the bound rows and the drawn children must be gone.

A zero at the end means little unless the same measure was non-zero earlier. So right after the form's chooser is opened and shows the app name, I assert that the helper returns 1. This also catches the opposite failure: if the list were never bound while the drawer was open, the helper would give 0 and fail there, instead of the test passing by luck later. It relies on the chooser binding its adapter synchronously when the drawer opens. That is probably so, since `shows` already finds the app name right after the click. If it turns out otherwise, that assertion would need its own `runUntil`.

The refresh step gets the same treatment. The test already pins `AppDetails.allLoadedApps.size()` to 1 after `ch_refresh`, with the comment that refresh must not add a second entry. A refresh that rebuilds the list by appending to the adapter would leave the static list at one entry but show two rows. A second `assertEquals(1, listRows(form))` after the existing size check covers that case without touching the existing assertion.

The class header describes the final expectation as a list with no rows. I extend it to say the list is read through its adapter, and that it held the one app before refresh and delete. That way the header keeps matching what the test checks. I mention `ListAdapter` as the helper's local type, which needs one new import next to `ListView`.

Nothing else in the flow changes. The parent chooser checks, the finishing of the parent, the refresh request counting on "2380", the dialog message regex and the positive-button click all stay as they are. So does the first `runUntil` over the static collections. The helper is package-visible and static like `shadowMessage`, and nothing elsewhere depends on this test class. For the normal passing path the values are: 1 row after opening the chooser, 1 row after refresh, then 0 rows and 0 children once the reopened drawer is open. For a stale adapter the final poll sees 1 row and the test fails after five seconds.

@@ -3,7 +3,9 @@
  * the one loaded app. Refresh is checked by a count of profile requests taken before the click and
  * compared after it, while the loaded app count stays at one. Delete raises a confirm dialog;
  * after its positive button, the test polls until both the loaded apps and the design profiles are
- * empty. Reopening the chooser must then give an opened drawer whose list has no rows.
+ * empty. Reopening the chooser must then give an opened drawer whose list has no rows. Rows are
+ * read from the list's adapter, not from its laid-out children, and the same count must show the
+ * one app before refresh and delete, so an empty list afterwards is the delete's doing.
  */
 package com.evrelio.nswcaravan;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 
@@ -51,12 +54,17 @@
 
         ParentHarness.click(form, "Apps");
         assertTrue(ParentHarness.shows(form, "NSW Caravan Guide"));
+        // The chooser's list itself must hold the app as its one row; otherwise an empty list
+        // after deletion would prove nothing.
+        assertEquals(1, listRows(form));
         // Refresh asks the server for the app's profile again; the app stays loaded.
         int requests = ParentHarness.profileRequests("2380");
         form.findViewById(R.id.ch_refresh).performClick();
         assertTrue(ParentHarness.profileRequested("2380", requests));
         // Refresh must not add a second entry for the same app.
         assertEquals(1, AppDetails.allLoadedApps.size());
+        // Nor may it show the app twice in the chooser's list.
+        assertEquals(1, listRows(form));
         ParentHarness.click(form, "Delete");
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         // The day count is matched with \d+, so the assertion holds for any number of days left.
@@ -72,11 +80,27 @@
         ParentHarness.click(form, "Apps");
         assertTrue(AppHarness.runUntil(5000, new Callable<Boolean>() {
             public Boolean call() {
-                // After deletion the drawer must still open, and its list must have no child rows.
+                // After deletion the drawer must still open, and its list must neither hold rows in
+                // its adapter nor draw any child views.
                 return ((SlidingDrawer) form.findViewById(R.id.slidingDrawerPV)).isOpened()
+                        && listRows(form) == 0
                         && ((ListView) form.findViewById(R.id.pfListView)).getChildCount() == 0;
             }
         }));
+    }
+
+    /**
+     * Counts the rows the chooser's list is bound to through its adapter. A ListView only has
+     * child views for rows it has laid out, so its child count can be 0 while the adapter still
+     * holds rows; header and footer views are not app rows and are left out.
+     */
+    static int listRows(AppForm form) {
+        ListView list = (ListView) form.findViewById(R.id.pfListView);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
